Refreshing the simulation group list is all-or-nothing today. If the AUP query fails, the UUP query never runs and the list is not refreshed. If only the UUP query fails, the AUP groups that did come back are thrown away. One unavailable query should not hide the groups the other one returns.

The refresh should always try both queries and update the list with whatever came back. The task should still report the failure afterwards, so it stays visible. Only when both queries fail should the list be left untouched. The order stays AUP groups first, then UUP groups.

Under MILO access, `doExecute` works out the query period. It then calls `CuaServiceProvider.queryAupGroups` and `CuaServiceProvider.queryUupGroups` one after the other. It merges the two arrays with `ArrayUtils.addAll` and hands the result to `refreshAupGroupListController`. The comment above the queries already says there is no catch: a `ServiceException` from either query leaves the method. That is the weakness. The two queries are independent, yet a failure in the first prevents the second from running. A failure in the second also discards a result that was already in hand.

I want each query to run in its own try block. I catch the `ServiceException` and keep the first one seen. I record whether each query actually answered. After both attempts, the controller is refreshed if at least one query answered. The kept exception is then rethrown, so the task still ends in failure. When both queries fail, nothing is refreshed and the AUP exception is thrown. That is the same exception callers get today in that case, because the AUP query runs first.

The other shape the comment hints at is to catch, swallow and refresh with whatever is there, as the contrasted task apparently does. I reject it here. Swallowing would turn a real server failure into a silently shorter list, and nothing would report it. Rethrowing after the refresh keeps the existing contract that `doExecute` throws when a query fails, and only adds the partial refresh before it.

I need flags for "answered" rather than testing the arrays for null. A query may legitimately answer with null or an empty array. `ArrayUtils.addAll` copes with a null on either side: with a null first array it returns a clone of the second, and with both null it returns null. The existing branch already turns a null or empty merge into an empty list. So a query that answered null still counts as an answer, and the controller gets an empty contribution from it rather than a skipped refresh.

The merge and list building move into a small private `mergeGroups` helper. Its logic is unchanged: add all AUP groups, then all UUP groups, and always return a list, empty when nothing came back. The helper keeps `doExecute` readable once the try blocks are in it. I also type the `ArrayList` copy properly instead of using the raw constructor, since the method now returns `List<AupGroup>`. The `(AupGroup[])` cast stays valid. When the AUP array is present, the result's component type comes from it. When it is null, the result is a clone of the UUP array.

Comments must follow the behaviour. The "no catch here" comment becomes false and is replaced with one describing the run-both, refresh-then-rethrow rule. The class javadoc gets a sentence on partial results. The `@throws` on `doExecute` should say that the exception is the first query failure, and that the list may already have been refreshed when it is thrown. The "refresh the ciam edition controller" comment stays next to the call.

For an example, say the AUP query throws and the UUP query would return three groups. Today the exception leaves `doExecute` at once: the UUP query is never made and the controller is not called. With the new lines, the UUP query runs, the controller receives a list of those three groups, and then the AUP exception is thrown. Now say both succeed, with two AUP groups and one UUP group. Both today and afterwards, the controller receives a list of three with the two AUP groups first, and no exception is thrown. With both failing, today's run makes one server call and throws the AUP exception. The new run makes both calls and throws the same AUP exception without touching the list.

A caller will notice three things. The UUP query is now attempted even after an AUP failure. The controller can be refreshed in a run that still ends with an exception. When only the UUP query fails, the thrown exception is the UUP one, but it comes after the AUP groups have been shown. The constructor and `execute()` are unchanged, so an existing test that builds the task with a MILO access manager and calls `execute()` compiles and behaves as before when both queries succeed.

Tests should cover four cases. If AUP fails and UUP succeeds, the controller gets only the UUP groups and the AUP exception surfaces. If UUP fails, the controller gets the AUP groups and the UUP exception surfaces. If both fail, the controller is never called and the AUP exception is the one thrown. If a query answers null while the other fails, the controller gets an empty list rather than no call. The non-MILO path should still leave the controller untouched.

@@ -20,6 +20,8 @@
  * <code>RefreshAupGroupTask</code> implements the background
  * task that retrieves the list of AUP and UUP <code>AupGroup</code>s
  * and refreshes the AUP group list with it.
+ * When only one of the two queries fails, the list is still refreshed
+ * with the groups returned by the other one before the failure is reported.
  * 
  *  
  */
@@ -44,32 +46,67 @@
     /**
      * Execute the task.
      * 
-     * @throws ServiceException If the operation cannot be completed.
+     * @throws ServiceException If the AUP or the UUP query fails (the first failure is thrown).
+     *                          When only one of them fails, the list has already been refreshed
+     *                          with the groups returned by the other one.
      */
     protected void doExecute() throws ServiceException {
 
         // For non-MILO access the group list is left as it is.
         if (accessManager.isMilo()) {
             Period defaultPeriod = CiamUtil.getQuerySimulationsPeriod();
-            // Unlike QueryAupGroupListTask, there is no catch here: a ServiceException from either
-            // query leaves doExecute and the list is not refreshed.
-            AupGroup aupGroups[] = CuaServiceProvider.queryAupGroups(defaultPeriod, filterOutOperationalAupGroups, getContextualString());
+            // Both queries are always run. A ServiceException from one of them does not hide the
+            // groups returned by the other: the first failure is kept and rethrown once the list
+            // has been refreshed. Only when both queries fail is the list left as it is.
+            ServiceException failure = null;
+            boolean aupQueried = false;
+            boolean uupQueried = false;
 
-            AupGroup uupGroups[] = CuaServiceProvider.queryUupGroups(defaultPeriod, filterOutOperationalAupGroups, getContextualString());
+            AupGroup aupGroups[] = null;
+            try {
+                aupGroups = CuaServiceProvider.queryAupGroups(defaultPeriod, filterOutOperationalAupGroups, getContextualString());
+                aupQueried = true;
+            } catch (ServiceException e) {
+                failure = e;
+            }
 
-            // merge aup + uup group arrays
-            AupGroup bothGroups[] = (AupGroup[]) ArrayUtils.addAll(aupGroups, uupGroups);
+            AupGroup uupGroups[] = null;
+            try {
+                uupGroups = CuaServiceProvider.queryUupGroups(defaultPeriod, filterOutOperationalAupGroups, getContextualString());
+                uupQueried = true;
+            } catch (ServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
 
-            List<AupGroup> reply = null;
-            // The controller always gets a list, empty when nothing came back.
-            if (bothGroups != null && bothGroups.length > 0) {
-                reply = new ArrayList(Arrays.asList(bothGroups));
-            } else {
-                reply = new ArrayList<AupGroup>();
+            if (aupQueried || uupQueried) {
+                // refresh the ciam edition controller with the retrieved groups
+                getResponsibleController().refreshAupGroupListController(mergeGroups(aupGroups, uupGroups));
             }
-            // refresh the ciam edition controller with the retrieved groups
-            getResponsibleController().refreshAupGroupListController(reply);
+
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Merge the AUP and UUP groups into one list, AUP groups first.
+     * Either array may be null, for instance when its query failed.
+     * The controller always gets a list, empty when nothing came back.
+     */
+    private List<AupGroup> mergeGroups(final AupGroup aupGroups[], final AupGroup uupGroups[]) {
+        // merge aup + uup group arrays
+        AupGroup bothGroups[] = (AupGroup[]) ArrayUtils.addAll(aupGroups, uupGroups);
+
+        List<AupGroup> reply = null;
+        if (bothGroups != null && bothGroups.length > 0) {
+            reply = new ArrayList<AupGroup>(Arrays.asList(bothGroups));
+        } else {
+            reply = new ArrayList<AupGroup>();
+        }
+        return reply;
     }
 
     public boolean canBeForgotten() {
